The finish validation in the export dialog handler repeats the same sequence three times: test a condition, show a warning, set the page's valid status in both branches, then read it back and stop. Only the condition and the warning text differ, so the rule for refusing to finish is buried, and any change to how a failure is handled must be made in three places. Please simplify the validation so each check states just its condition and its warning. The order of checks, the warnings, their title and the status the page receives must stay exactly as they are.

The validation in okPressed is three checks in a row: an empty target path, schema validation ticked with an empty schema path, and an existing target with overwrite unticked. Each is written out in full. If the condition holds, a warning is shown and the page's valid status becomes false; otherwise it becomes true. Then a separate block asks mPage.isInValidState() and returns false when the answer is no. The only things that vary are the condition and the bundle key of the warning message. The parent frame and the title key EXPORT.DIALOG.FILEEXISTS.DBT are the same in all three.

The repetition costs more than length. The return that refuses to finish sits in a different block from the condition that causes it, so a reader has to follow the status into the page and back to see that a failed condition ends the method. It is also easy to get wrong when someone adds a fourth check: forgetting the read-back gives a check that warns but lets the export go on. One private method that owns this sequence removes both problems.

I call it refuseIf and give it the failing condition and the warning key. It shows the warning when the condition is true, sets the status to the negation of the condition, and returns true when finishing has to be refused. Passing the failing condition, not the passing one, lets me keep the three existing conditions as they stand, without inverting compound expressions. At the call site it reads as a sentence: refuse if the overwrite box is clear and the file exists.

The tempting further step is to drop the read-back, since a status that has just been set to false surely reads as false. I leave it in. isInValidState belongs to the page, and it probably just returns the flag, but I would have to check the page class to be certain that nothing else feeds into it. Asking the page keeps the decision where it is today, and inside one method it costs a single line.

For the same reason I keep writing the status on every check, including the ones that pass. A version that sets true once at the end would be shorter still, but setValidStatus may notify something on the page, and then the number of calls would matter. With refuseIf, a fully successful pass still calls it three times with true, and a pass that fails on the second check still calls it with true and then with false.

Another option is a single if and else-if chain that picks a warning key and shows it at the end. That would collapse the three status writes into one and would need some marker for no failure. It also puts the File object, which is created between the second and third check, in an awkward position. Three short guards keep the present shape, in which xmlFile is built only once the first two checks have passed.

Take a target that names an existing file, with validation unticked and overwrite clear. Today the first two checks set the status to true and carry on. The third finds getOverwriteBtn() == false and xmlFile.exists() both true, warns with EXPORT.DIALOG.FILEEXISTS.DBI, sets false, and okPressed returns false once the page reports itself invalid. Under the new lines the third call gets failed as true, shows the same message and title, sets !failed, which is false, and returns true because the page is not valid, so okPressed returns false again.

Now tick overwrite for the same file. Today the third condition is false before exists() is even asked, the status is set to true, and the method goes on to remember the last selection. With refuseIf the argument is evaluated before the call, but && still short-circuits inside it, so exists() is skipped just as before. The helper gets false, shows nothing, sets true and returns false, and the method goes on. I also drop the comparisons with true and false in these conditions, since the bare boolean says the same thing.

The warning must appear before the status changes, because that is today's order and showWarning probably blocks until the user closes it. The helper keeps that order. The comment at the top of the file says that okPressed writes each outcome into the page and reads it back; that work now sits in refuseIf, so the comment should say so. The export dialog constructs this handler with its page and the registry instance, and nothing about construction changes.

A test would need a stand-in page that records its status calls and some way to observe the warnings. It should pin down that a failure at the first check shows one warning and never reaches the later ones, that the sequence of status values matches the cases above, and that an existing target is refused with overwrite clear and accepted with it ticked. It should also confirm that the last selection is stored only when all three checks pass.

@@ -1,9 +1,9 @@
 /*
  * Validates the export dialog page when the user finishes, and only then lets the base dialog
  * handler complete. handleFinish runs okPressed, which checks the page's fields in a fixed order.
- * It writes each outcome into the page's valid status and reads it back. On success it stores the
- * chosen file and both check box states in the page's static fields, so the next export dialog
- * starts with them.
+ * Every check goes through refuseIf, which warns on failure, writes the outcome into the page's
+ * valid status and reads it back. On success okPressed stores the chosen file and both check box
+ * states in the page's static fields, so the next export dialog starts with them.
  */
 package com.quadetro.aris.client.components.xmlmodelexportimport.gui.dialogs.handlers;
 
@@ -51,48 +51,42 @@
 	 * first two checks.
 	 */
 	private boolean okPressed() {
-		if ("".equals(mPage.getXMLFileNameAsString())) {
-    		AMessageDialog.showWarning(mActionInput.getParentFrame(), 
-    				mActionInput.getBundle().getString("XMLMODELEXPORT.WRONG_FILE_NAME.ERR"),
-    				mActionInput.getBundle().getString("EXPORT.DIALOG.FILEEXISTS.DBT"));
-    		mPage.setValidStatus(false);
-    	} else {
-    		mPage.setValidStatus(true);
-    	}
-    	if (!mPage.isInValidState()) {
-    		return false;
-    	}
-    	if ("".equals(mPage.getXMLValidationFileNameAsString()) && mPage.getValidationBtn() == true) {
-    		AMessageDialog.showWarning(mActionInput.getParentFrame(), 
-    				mActionInput.getBundle().getString("XMLMODELEXPORT.WRONG_XSDFILE.ERR"),
-    				mActionInput.getBundle().getString("EXPORT.DIALOG.FILEEXISTS.DBT"));
-    		mPage.setValidStatus(false);
-    	} else {
-    		mPage.setValidStatus(true);
-    	}
-    	if (!mPage.isInValidState()) {
-    		return false;
-    	}
+		if (refuseIf("".equals(mPage.getXMLFileNameAsString()), "XMLMODELEXPORT.WRONG_FILE_NAME.ERR")) {
+			return false;
+		}
+		if (refuseIf("".equals(mPage.getXMLValidationFileNameAsString()) && mPage.getValidationBtn(),
+				"XMLMODELEXPORT.WRONG_XSDFILE.ERR")) {
+			return false;
+		}
 		File xmlFile = new File(mPage.getXMLFileNameAsString());
 		// Example: the target names an existing file and the overwrite box is clear, so a warning
 		// is shown and finishing is refused; ticking overwrite lets the same path through.
-		if (mPage.getOverwriteBtn() == false && xmlFile.exists()) {
-			AMessageDialog.showWarning(mActionInput.getParentFrame(),
-					mActionInput.getBundle().getString("EXPORT.DIALOG.FILEEXISTS.DBI"),
-					mActionInput.getBundle().getString("EXPORT.DIALOG.FILEEXISTS.DBT"));
-			mPage.setValidStatus(false);
-		} else {
-			mPage.setValidStatus(true);
+		if (refuseIf(!mPage.getOverwriteBtn() && xmlFile.exists(), "EXPORT.DIALOG.FILEEXISTS.DBI")) {
+			return false;
 		}
-    	if (!mPage.isInValidState()) {
-    		return false;
-    	}
     	//Remember last selection
     	AXMLModelExportDialogPage.setLastFolder(xmlFile);
     	AXMLModelExportDialogPage.setLastExportValidation(mPage.getValidationBtn());
     	AXMLModelExportDialogPage.setLastOverwrite(mPage.getOverwriteBtn());
     	return true;
     }
+    
+	/**
+	 * Handles the outcome of one check. A failed check shows the warning found under warningKey,
+	 * always with the title EXPORT.DIALOG.FILEEXISTS.DBT. Passed or failed, the outcome is written
+	 * into the page's valid status and read back from there.
+	 *
+	 * @return true if finishing has to be refused
+	 */
+	private boolean refuseIf(boolean failed, String warningKey) {
+		if (failed) {
+			AMessageDialog.showWarning(mActionInput.getParentFrame(),
+					mActionInput.getBundle().getString(warningKey),
+					mActionInput.getBundle().getString("EXPORT.DIALOG.FILEEXISTS.DBT"));
+		}
+		mPage.setValidStatus(!failed);
+		return !mPage.isInValidState();
+	}
     
     @Override
     public boolean handleFinish() {
